When someone who is not a member taps a member offer that is marked as having cards, the offer's cards are loaded and a picker opens. If the load finds no cards, the picker still opens, showing only its prompt and nothing to choose. If a card's id is not a number, the card is listed and tapping it crashes the app. Cards that cannot be clipped to should not be offered. When none remain and the offer is still on screen, the tap should lead to the offer's retailers, as it does for offers without cards, unless the screen is already closing.

The tap handler's own description splits MEMBER offers in two: those with cards either clip directly or load cards for a picker, and those without open details on the retailers action. That split rests on a count held by the cell, while the picker is filled by a later query. The two can disagree, probably because the stored cards change after the cell is bound, or because the count includes something the query leaves out. Nothing handles that disagreement today.

In showCardPicker the only condition is that findHolder returns a cell. With a cell on screen and a list of size zero, the method goes straight on to create a ListPopupWindow, fetch the text_save_offer_to prompt and measure a width. The user gets a prompt asking where to save and no row to answer with. The only way forward is to dismiss it, and tapping again repeats the same thing for as long as the stored data stays as it is.

The second problem starts in the loading loop, which adds every cursor row to the result unconditionally. The comment in the item click listener is candid about the consequence: ids travel as strings, go through Long.parseLong, and a non-numeric value throws NumberFormatException. Take one row whose card_id is an empty string and whose name is Main. Under the present lines it becomes a menu entry, and picking it throws on the main thread. Under the new lines the parse fails while loading, the row is left out, the list has size zero, and the tap ends on the retailers action instead.

I check the id where rows are collected and not in the click listener. Catching the exception at the click would avoid the crash but leave a choice on the menu that does nothing, and by then the clipper has already been paused, so the token would need releasing as well. Filtering early also means the empty check sees the list the user would really get. With two rows, ids "17" and "", the present loop yields two entries and the new one yields a single entry for 17, which still parses at the click exactly as before. Long.parseLong reports a null string with NumberFormatException too, so a missing id takes the same route without a separate test.

For an empty list I prefer the retailers action to closing silently. It is already the documented answer for a MEMBER offer without cards, and an empty load says that this is such an offer, whatever the count claimed. Doing nothing would make the tap look broken. It also needs no new message text.

Opening details from here needs a small rearrangement. The existing openDetails takes a View and reads the holder from its tag, but showCardPicker already has the holder. I could pass cell.rootView back in, but that relies on the root view carrying the tag, which is probably true and would still have to be checked. Letting a private overload take the holder avoids the question. The public method keeps its signature and merely unwraps the tag, so the fragments that call openDetails with a view and an action get the same intent and transition as now.

Timing matters because the result arrives after the tap. If the cell has scrolled away, findHolder returns null and nothing opens, which I keep for the empty case as well, since jumping to another screen for an offer no longer in view would be surprising. If the activity is finishing, launching details would pull the user back into something they are leaving, so the fallback checks isFinishing first. The holder is looked up when the result arrives, so its position belongs to the current binding and not to the moment of the tap. A null list is probably stopped before showCardPicker is called, so I add no check for it there.

Tests should pin down the outcomes separately: an empty list with a visible cell starts details with SHOW_RETAILERS and shows no popup; the same list with no matching cell, or with a finishing activity, starts nothing; a mix of "17" and "" lists one card; and a list made only of valid ids keeps its size and order. A tap through openDetails with a view should also still produce the same transition name, imageTransition_ followed by the offer id.

@@ -103,8 +103,8 @@
    /**
     * The view's tag must be an OfferListAdapter.ItemViewHolder. MEMBER offers with cards clip
     * straight to memberId for members, or load cards for a picker otherwise. MEMBER offers without
-    * cards open details on the retailers action. OPENLOOP offers clip with card id 0. Every other
-    * type uses the non-member clip.
+    * cards, or whose load finds no usable card, open details on the retailers action. OPENLOOP
+    * offers clip with card id 0. Every other type uses the non-member clip.
     */
    public void onOfferClick(View v) {
       OfferListAdapter.ItemViewHolder viewHolder = (OfferListAdapter.ItemViewHolder) v.getTag();
@@ -156,7 +156,14 @@
 
    public void openDetails(View cell,
          OfferDetailsActivity.OfferLaunchAction initialAction) {
-      OfferListAdapter.ItemViewHolder viewHolder = (OfferListAdapter.ItemViewHolder) cell.getTag();
+      openDetails((OfferListAdapter.ItemViewHolder) cell.getTag(), initialAction);
+   }
+
+   /**
+    * Same as above for callers that already have the holder, such as the card picker.
+    */
+   private void openDetails(OfferListAdapter.ItemViewHolder viewHolder,
+         OfferDetailsActivity.OfferLaunchAction initialAction) {
       // The same name is used for the shared image view and passed in the intent, so both screens
       // agree on the transition; offer 42 gives "imageTransition_42".
       String transitionName = "imageTransition_" + viewHolder.offerId;
@@ -302,13 +309,19 @@
    }
 
    /**
-    * Shows the picker only while the offer's cell is on screen; otherwise no popup appears and no
-    * clip starts.
+    * Acts only while the offer's cell is on screen; otherwise no popup appears and no clip starts.
+    * An empty list opens details on the retailers action instead of a picker with no choices.
     */
    private void showCardPicker(long offerId, final ArrayList<Bundle> cardBundles) {
       final OfferListAdapter.ItemViewHolder cell =
             findHolder(offerId);
-      if (cell != null) {
+      if (cell != null && cardBundles.isEmpty()) {
+         // The cell's card count promised cards, but none can be clipped to. The result arrives
+         // some time after the tap, so a screen that is closing is left alone.
+         if (!activity.isFinishing()) {
+            openDetails(cell, OfferDetailsActivity.OfferLaunchAction.SHOW_RETAILERS);
+         }
+      } else if (cell != null) {
          final ListPopupWindow popup = new ListPopupWindow(activity);
          String promptText = activity.getResources().getString(R.string.text_save_offer_to);
          int menuWidth = measureMenuWidth(activity, promptText, cardBundles);
@@ -326,8 +339,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                popup.dismiss();
-               // Card bundles carry offer_id and card_id as strings, parsed with Long.parseLong; a
-               // non-numeric value throws NumberFormatException.
+               // Card bundles carry offer_id and card_id as strings, parsed with Long.parseLong.
+               // queryCards has already dropped rows whose card_id is not a number.
                Bundle cardPickItem = cardBundles.get(position);
                cancelPendingClip();
                pendingClip = clipper.pause();
@@ -458,7 +471,14 @@
             try {
                result = new ArrayList<Bundle>(c.getCount());
                while (c.moveToNext()) {
-                  result.add(CommonUtils.cursorToBundle(c));
+                  Bundle cardBundle = CommonUtils.cursorToBundle(c);
+                  try {
+                     // Parsed only as a check; the picker parses it again when a card is chosen.
+                     Long.parseLong(cardBundle.getString("card_id"));
+                     result.add(cardBundle);
+                  } catch (NumberFormatException e) {
+                     // No clip can be started without a numeric card id, so the row is left out.
+                  }
                }
             } finally {
                c.close();
